In two-finger mode the workspace pager ignores every touch made with one finger, so someone holding the device in one hand has no way to swipe to the next page. Switching to single-finger mode is no real answer, because it opens the whole page to paging and takes horizontal drags from the content. We want to let a screen choose how far in from the left and right edges a one-finger swipe may also turn pages in two-finger mode. It must be off unless asked for, and it must respect disabled paging and swipe-drag selection.

Both touch methods share one gate today. An event goes on to ViewPager only if pagingMode is SINGLE_FINGER or event.pointerCount equals 2, and only while no resource handles a swipe-drag selection. In TWO_FINGERS mode the ACTION_DOWN of a lone finger has a pointer count of 1, so the gate is closed and consumed stays false. WorkspaceFragment sets exactly this mode, so in the workspace a single finger never reaches the pager.

The two modes leave nothing in between. SINGLE_FINGER opens the gate for any pointer count anywhere on the page, which probably clashes with panning or selecting in the page content. What I want is a strip along each side edge where one finger may page, while the rest of the page keeps the two-finger rule. The caller supplies the strip width in pixels, and the default of 0 means there is no strip.

I considered a third PagingMode value instead. The strip needs a width in any case, so a new mode would still need a second setting, and the two could contradict each other. A separate setting that only refines TWO_FINGERS is smaller, and it leaves the enum's values as they are for any code that branches on them. In SINGLE_FINGER mode the setting has no effect, because one finger can already page everywhere there.

The decision has to be made once per gesture, at the first ACTION_DOWN. If I compared each event's x with the strip, a finger that started at the edge would leave the strip after a short distance and the pager would lose it in the middle of a drag. A finger that started in the middle and wandered to the edge would also suddenly begin to page. So I keep a flag, edgeGestureActive, which describes where the gesture began.

I set that flag in dispatchTouchEvent, because it runs before both onInterceptTouchEvent and onTouchEvent and sees every ACTION_DOWN that arrives at the pager. Setting it inside onInterceptTouchEvent would also be possible, but that method returns early when paging is off. An assignment placed after that return would leave a stale value from the previous gesture for onTouchEvent to read. With dispatchTouchEvent, each new gesture overwrites the flag, so nothing has to be reset at the end.

A second finger in an edge gesture needs care. The present code replaces ACTION_POINTER_UP with an ACTION_UP built from a single position, and such an event carries pointer id 0. In an edge gesture ViewPager may already be dragging when the second finger lands, and it then follows the newer finger, which has another id. The rewritten ACTION_UP would not contain that id, the lookup would fail with an IllegalArgumentException, and the page could be left halfway between two positions.

For that reason an edge gesture goes to ViewPager without any rewriting. The rewriting exists because two-finger mode withholds the first finger's events, so the pager needs an artificial start and end. In an edge gesture nothing is withheld on account of the pointer count: the pager gets the real ACTION_DOWN, every pointer change and the final ACTION_UP, and ViewPager already handles that sequence. The new branch comes first in each when, inside the existing try, so an IllegalArgumentException is still caught as it is now.

Take a pager 1080 pixels wide with a strip of 48. A finger goes down at x = 30 in TWO_FINGERS mode. Under the present lines pointerCount is 1, the condition is false and the pager sees nothing. Under the new lines 30 is less than 48, edgeGestureActive becomes true, and the ACTION_DOWN and the moves after it reach ViewPager, which starts a drag once its own touch slop is exceeded. On the right side the strip covers x from 1032 upwards, since 1080 minus 48 is 1032.

With the same setup, a finger that goes down at x = 600 is neither below 48 nor at 1032 or more, so the flag is false. The gate then evaluates the same two conditions as before, and the lone finger is ignored. If a second finger joins it, the pointer count is 2 and ACTION_POINTER_DOWN is still turned into an ACTION_DOWN in onInterceptTouchEvent. When the width is left at 0 the flag is false for every gesture, so existing callers get what they get today.

Disabled paging has to close the strip too. onTouchEvent does not look at pagingEnabled, so the check belongs to the moment when the flag is decided; otherwise a finger on a spot that no page handles could still page. If paging is switched off during an edge gesture that the pager already owns, the drag runs to its end. I prefer that, because cutting off the events would also withhold the ACTION_UP that lets the page settle. The swipe-drag selection check stays in both conditions and applies to edge gestures as well.

A few values need a defined meaning. A negative width counts as off, just like 0, and a width of at least half the pager makes the whole page a strip, which is harmless. The startsEdgeGesture check reads pagingMode only after it has found a positive width, so a pager without the setting does not touch that lateinit property any earlier than now. On devices with gesture navigation the system may claim swipes at the very edge for going back. The caller should therefore choose a strip wider than that zone, and the KDoc says so.

Tests should pin down the gate with synthetic events. One finger down at 30 and dragged inwards should page with a strip of 48 and do nothing with 0, and a start at 48 should do nothing while a start at 1032 should page. Further cases should start in the strip with paging disabled and with a selection active, and expect no paging. The most valuable case starts a drag in the strip, adds a second finger, lifts the first one and then the second, and checks that the pager settles on a page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off or limited to single-finger or two-finger
- * gestures. Both touch methods pass an event to ViewPager only when the mode allows its pointer
- * count and no resource is handling a swipe-drag selection. They rewrite pointer-down and
- * pointer-up actions so that a second finger starts and ends a gesture for the pager.
+ * gestures. In two-finger mode, a strip along the left and right edges can be opened to
+ * single-finger swipes as well. Both touch methods pass an event to ViewPager only when the mode
+ * or that strip allows its pointer count and no resource is handling a swipe-drag selection.
+ * They rewrite pointer-down and pointer-up actions so that a second finger starts and ends a
+ * gesture for the pager, except in a gesture that began in the strip.
  * setPagingMode must run before the first touch, because pagingMode has no default.
  */
 package com.solvolio.view
@@ -19,6 +21,13 @@
 
     private lateinit var pagingMode : PagingMode
 
+    // Width in pixels of the strip along each side edge where one finger can page in TWO_FINGERS
+    // mode. There is no strip unless this is positive.
+    private var edgePagingWidth : Int = 0
+
+    // True while the current gesture is one whose first finger went down inside an edge strip
+    private var edgeGestureActive : Boolean = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun enablePaging(){
@@ -29,18 +38,41 @@
         pagingEnabled = false
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // This runs before both touch methods. The first finger decides for the whole gesture, so
+        // the finger may leave the strip while it drags a page.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            edgeGestureActive = startsEdgeGesture(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startsEdgeGesture(event: MotionEvent): Boolean {
+        if (!pagingEnabled || edgePagingWidth <= 0 || pagingMode != PagingMode.TWO_FINGERS) {
+            return false
+        }
+        return event.x < edgePagingWidth || event.x >= width - edgePagingWidth
+    }
+
+    private fun isPointerCountAllowed(event: MotionEvent): Boolean {
+        return edgeGestureActive || pagingMode == PagingMode.SINGLE_FINGER || event.pointerCount == 2
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var consumed = false
         val onLongPressSelectionActive = SwipeDragSelection.get(context)?.touchDragSelectionHandledByResource ?: false
-        // TWO_FINGERS mode lets through only events with exactly two pointers, so the first
-        // finger's own ACTION_DOWN is ignored.
-        if ((pagingMode == PagingMode.SINGLE_FINGER || event.pointerCount == 2) && !onLongPressSelectionActive) {
+        // Outside an edge gesture, TWO_FINGERS mode lets through only events with exactly two
+        // pointers, so the first finger's own ACTION_DOWN is ignored.
+        if (isPointerCountAllowed(event) && !onLongPressSelectionActive) {
             val action = event.action
             val actionNoPointerIndex = action and MotionEvent.ACTION_MASK
             try {
-                when (actionNoPointerIndex) {
+                when {
+                    // In an edge gesture ViewPager knows all fingers from the start and may be
+                    // following the second one, which a rewritten event would not contain
+                    edgeGestureActive -> consumed = super.onTouchEvent(event)
                     // A lifted extra finger is passed on as the end of the gesture
-                    MotionEvent.ACTION_POINTER_UP -> {
+                    actionNoPointerIndex == MotionEvent.ACTION_POINTER_UP -> {
                         // The clone keeps the first pointer's position and is recycled after use;
                         // a pointer-up still counts two pointers, so in two-finger mode this ends
                         // the pager's drag.
@@ -69,13 +101,15 @@
         }
         var consumed = false
         val onLongPressSelectionActive = SwipeDragSelection.get(context)?.touchDragSelectionHandledByResource ?: false
-        if ((pagingMode == PagingMode.SINGLE_FINGER || event.pointerCount == 2) && !onLongPressSelectionActive) {
+        if (isPointerCountAllowed(event) && !onLongPressSelectionActive) {
             val action = event.action
             val actionNoPointerIndex = action and MotionEvent.ACTION_MASK
             try {
-                when(actionNoPointerIndex) {
+                when {
+                    // An edge gesture has already started with its first finger
+                    edgeGestureActive -> consumed = super.onInterceptTouchEvent(event)
                     // An added finger is passed on as the start of a gesture
-                    MotionEvent.ACTION_POINTER_DOWN -> {
+                    actionNoPointerIndex == MotionEvent.ACTION_POINTER_DOWN -> {
                         // Example in two-finger mode: the second finger's pointer-down has two
                         // pointers and becomes an ACTION_DOWN, so the pager starts tracking from
                         // that moment.
@@ -94,12 +128,23 @@
         return consumed
     }
 
+    /**
+     * Lets a single finger that goes down within [widthPx] pixels of the left or right edge swipe
+     * pages in [PagingMode.TWO_FINGERS] mode. 0, the default, or a negative value turns this off.
+     * A new width applies from the next gesture on. It should be wider than the zone in which the
+     * system's own back gesture starts.
+     */
+    fun setEdgePagingWidth(widthPx: Int){
+        this.edgePagingWidth = widthPx
+    }
+
     fun setPagingMode(mode: PagingMode){
         this.pagingMode = mode
     }
 
     enum class PagingMode{
         SINGLE_FINGER,
+        // One finger can page too if it starts in the strip set with setEdgePagingWidth
         TWO_FINGERS
     }
 
